The step-types walkthrough only checks that each guided step shows up in the store at some point. If a Next click posted the same step twice, or the session sent a second weight reading, the test would still pass. The walkthrough should also confirm that each step and the reading are recorded exactly once by the end of the session, so duplicated posts are caught.

The `done` helper walks `guidedStepsDone` and returns true as soon as it finds a record whose `stepId` matches. That suits `waitFor` polling, which only needs to know that a post has landed. It cannot tell one record from several, though. The first test ends with `waitFor(() -> done("gs-step-g"))`, and nothing afterwards looks at how many records exist. A Next handler that posts the step it leaves and then posts it again on a retry or a second listener would go unnoticed. So would one that sends the weight reading twice. Take a store holding two `gs-step-m` records after the medication page. Today `done("gs-step-m")` returns true and the test passes. With a count the test sees 2 and fails.

I want a helper that returns the number of matching records. The loop is the same as in `done`, so `done` becomes `doneCount(stepId) > 0`. That keeps one scan of the list instead of two near-identical loops. The polling semantics of `done` stay exactly as they are, so the existing `waitFor` conditions that use it behave the same. I considered asserting on the size of `guidedStepsDone`. The store may hold seeded records or records from other steps, so counting per `stepId` is the precise check.

The new assertions go at the end of `eachStepShowsItsPageAndIsPostedInTurn`, because that test is the one that clicks Next through three different modules. The waitFor on `gs-step-g` returns on the first record, and a duplicate post could still be in flight. So I call `BackendRule.waitForRequests()` first to let pending requests settle, as the blood pressure test already does before its negative check. Then I assert that `gs-step-m`, `gs-step-v` and `gs-step-g` each count 1.

For the reading, `find("vitalReadings", "guidedSessionId", "gs-1")` returns one match and says nothing about others. I count the `vitalReadings` entries that carry `guidedSessionId` and expect 1. This is the same filter the blood pressure test uses to skip readings that did not come from the session, so seeded readings without that field do not disturb the count. If a second weight entry were posted, the count would be 2 and the assertion would fail. Today the test would keep checking only the 36.3 KG value of whichever match `find` returns.

No other test needs to change. The blood pressure test's string of vital=value pairs already grows if a reading is duplicated before the `waitFor` returns. The slider test does not post through `done` at all. None of the existing checks are loosened. The walkthrough now also pins down that one Next yields one record per step and one reading per session.

@@ -49,10 +49,19 @@
      * poll.
      */
     private boolean done(String stepId) {
+        return doneCount(stepId) > 0;
+    }
+
+    /**
+     * How many guidedStepsDone records carry this stepId, so a step posted more than once can be
+     * told apart from one posted once.
+     */
+    private int doneCount(String stepId) {
+        int n = 0;
         for (JsonElement e : backend.store().list("guidedStepsDone")) {
-            if (stepId.equals(e.getAsJsonObject().get("stepId").getAsString())) return true;
+            if (stepId.equals(e.getAsJsonObject().get("stepId").getAsString())) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -95,6 +104,17 @@
         assertEquals("KG", reading.get("unit").getAsString());
         click(activity, R.id.btnNextContainer);
         BackendRule.waitFor(() -> done("gs-step-g"));
+        // Once pending requests settle, each Next must have posted only the step it left and the
+        // session must have sent a single reading.
+        BackendRule.waitForRequests();
+        assertEquals(1, doneCount("gs-step-m"));
+        assertEquals(1, doneCount("gs-step-v"));
+        assertEquals(1, doneCount("gs-step-g"));
+        int readings = 0;
+        for (JsonElement e : backend.store().list("vitalReadings")) {
+            if (e.getAsJsonObject().has("guidedSessionId")) readings++;
+        }
+        assertEquals(1, readings);
     }
 
     @Test
